Saving an edited fuel log entry can be shown to the user as a failure even though the server accepted it. The response handling treats only status 200 as success, so a server that answers 201 Created or 204 No Content gets the generic "request failed" message. Every 2xx status should count as success. The error codes should keep their current messages.

The response callback switches on `response.code()`, and only `case 200` calls `listener.onSuccess()`. Every other code without its own case falls to `default`, which reports `R.string.info_request_failed`. The comment above `case 200` says this outright: a 201 or 204 is reported as a failure. This callback never reads the body; it is typed on `ResponseBody` only to get the status. A bodiless 204 is therefore exactly the kind of reply this class should accept. The fuel log edit call enqueues this callback, and an edit endpoint answering 204 is common. In that case the user sees "request failed" for a save that actually went through, and may retry and save it twice.

The fix is to test for success before the switch. Retrofit's `Response.isSuccessful()` already encodes the 2xx rule: the code is at least 200 and below 300. Calling it avoids a hand-written range check or a growing list of case labels for 201, 202 and 204. I call `listener.onSuccess()` and return early, and drop `case 200` from the switch so success has only one path. I prefer this to adding more `case` labels. Listing codes repeats the mistake that caused the bug, and any 2xx the server starts to send later would again become a failure. A range test inside `default` would also work, but it would bury the success path under the error handling.

The error branches stay as they are: 401 and 403 report nothing, 500 gives `communication_error`, 502 and 503 give `server_not_reachable`, 504 gives `response_timeout`, and everything else gives `info_request_failed`. A 3xx code is not successful by `isSuccessful()`, so it still reaches `default` and reports `info_request_failed` as it does today. `logApiResponse` still runs first, before any branch, so logging does not change. The header comment at the top of the file says "Status 200 is the only success", and that becomes false, so it has to be reworded to say any 2xx is a success. The comment above the old `case 200` goes away with the case.

Two inputs show the difference. With a 204 response, the present code goes to `default` and calls `onFailure` with the `info_request_failed` text. The new code calls `onSuccess()` and never reaches the switch. With a 200 response, both the present and the new code call `onSuccess()` exactly once, so existing callers who get 200 see no change. Callers whose server replies 201 or 204 will now get success instead of a failure message.

A test should check that 200, 201 and 204 each call `onSuccess()` once and never call `onFailure`. It should check that 401 and 403 call neither method. It should also check that 500, 502 and 504 still produce their distinct strings, and that a 302 still produces the generic failure text.

@@ -1,6 +1,6 @@
 /*
  * Turns the result of a call whose body is not read into success or failure on the ResultCallback.
- * Status 200 is the only success. 401 and 403 report nothing, and every other code or transport
+ * Any 2xx status is a success. 401 and 403 report nothing, and every other code or transport
  * failure reports a localized message.
  */
 package com.torvirel.adrenox.fueldiary.requests;
@@ -57,14 +57,15 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         com.bumptech.glide.d.logApiResponse(call, response);
 
+        // Any 2xx status means the request was executed successfully. An edit may answer with
+        // 201 or 204 and an empty body, which the caller must see as success just like 200.
+        if (response.isSuccessful()) {
+            listener.onSuccess();
+            return;
+        }
+
         // Check if any error has occurred
         switch (response.code()) {
-            // Only 200 counts as success here. A 201 or 204 falls through to default and is
-            // reported as a failure.
-            case 200: {
-                // Request executed successfully
-                listener.onSuccess();
-            } break;
 
             // Authentication and authorization errors call neither onSuccess nor onFailure.
             case 401:
